A horizontal fling past either end of the inner pager, made while the parent pager sits on its last page, always sends the parent to its first page. That wraps sensibly past the inner pager's last page, but a screen may want the other end to step back to a neighbouring parent page, or do nothing at all. Let the hosting screen choose, separately for each end, which parent page such a fling leads to, and let it turn the jump off for an end. Screens that choose nothing must keep today's behaviour at both ends.

The listener's `onFling` has two branches that move the parent. One covers a leftward fling on this pager's last page, the other a rightward fling on its first page. Both require the parent to be on its own last page, and both finish with `parentPager.setCurrentItem(0)`. The destination is therefore a literal written twice, and the host has no say in it.

The two ends do not mean the same thing to a user. Flinging left past the last inner page runs off the end of everything, so wrapping to the parent's first page is a reasonable answer. Flinging right on the first inner page reads as "go back", and going back from the last of several parent pages would normally land on the one before it. With two parent pages these coincide, because page 0 is also the neighbour. With three or more, the rightward fling skips every page in between.

A concrete case: the parent has four pages and sits on index 3, the inner pager is on page 0, and the threshold is 60 px. A move from (300,110) to (400,100) gives 100 px of rightward travel and 10 px of drift, so the second branch matches and the parent goes to 0. After the change, a host that gives that end a target of 2 sees the parent go to 2 for the same move. A host that gives nothing still gets 0.

The option fits best as two target pages, one per end, held in `targetPastFirstPage` and `targetPastLastPage` and set together through `setParentTargets`. Both fields start at 0, exactly the value the two branches pass now. `DynamicTabsFragment` looks the pager up by id and hands it a parent through `setParentPager`, nothing more, so its calls compile as before and its flings lead where they lead today.

I considered a single flag that switches the rightward fling from "first page" to "previous page". It would be smaller, but it settles only one alternative and still leaves no way to silence an end. A callback that lets the host move the parent itself would be more general, yet this class already holds the parent pager and already makes the `setCurrentItem` call. Asking each host to repeat that for the sake of a page number seems the wrong split.

Switching an end off needs a value that can never be a page, so I use a negative number and give the usual one a name, `NO_PARENT_TARGET`. The branches test for `>= 0` rather than for that exact constant. A host that computes a target such as "one before the last" can arrive at a negative number when the parent is very short, and treating that as "no target" is kinder than letting the platform pager round it up to page 0.

The test for a target sits after the inner pager's position check and before the first read of `parentPager`. That order has a small benefit: an end that is switched off never touches the parent, so the requirement that the parent be set in time applies only to ends that have a target. The comment on the `parentPager` field currently ties that requirement to the position checks alone, so it needs the extra qualification. The class comment also says the parent goes back to its first page, which becomes only the default.

When an end is off, its branch simply does not match. The other branch cannot pick the gesture up by accident, since one demands leftward travel above the threshold and the other rightward travel above it. The fling is then unhandled, and by the rule in the class comment any event that is not a handled fling goes to normal paging. Whether the parent pager then reacts to the drag on its own depends on how the host has set it up, which still has to be checked on any screen that uses the off setting.

An inner pager with one page is on its first and its last page at once. There the direction alone selects the branch, so each end still uses its own target: with targets of 2 and 0 on a four-page parent, a rightward fling leads to 2 and a leftward one to 0. At the high end, a target beyond the parent's last page is limited to that last page by `ViewPager`. The parent is already there, so it would not move, though the fling would still be consumed. I prefer to say so in the setter's comment than to check it when the setter runs, because the parent or its adapter may not be in place at that moment and the page count can change later.

The setter only stores two numbers, so it can be called before or after `setParentPager`, and a later call governs the flings that follow. Its two parameters are both `int`, which makes swapping them the easiest mistake. I order them first end, then last end, and put the end into each parameter name to make a swap noticeable.

Tests should pin the default first: with no targets given, both moves above take the parent from 3 to 0. Next, two different targets should show that each end uses its own one, which catches a swap. Finally, with one end off, a fling there should leave `onFling` returning false and the parent on 3, while the opposite end still moves it. Running the off case without any parent set would also confirm the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * Lets a ViewPager nested inside a parent ViewPager send the parent back to its first page. This
+ * Lets a ViewPager nested inside a parent ViewPager send the parent back to another page. This
  * happens when the user flings horizontally past either end of the inner pager while the parent is
- * on its last page. A gesture detector sees every touch event first, and a fling it handles is
- * consumed. Any other event goes to normal paging. setParentPager must be called before any fling
- * that meets the paging conditions.
+ * on its last page. Both ends lead to the parent's first page unless setParentTargets gives them
+ * other pages or switches them off. A gesture detector sees every touch event first, and a fling
+ * it handles is consumed. Any other event goes to normal paging. setParentPager must be called
+ * before any fling that meets the paging conditions.
  */
 package com.vv51.vvlive.selfview;
 
@@ -18,13 +19,18 @@
 import com.vv51.vvlive.vvbase.util.DisplayUtil;
 
 public class ChildViewPager extends ViewPager {
+    /**
+     * Passed to setParentTargets for an end whose flings should not move the parent.
+     */
+    public static final int NO_PARENT_TARGET = -1;
+
     private Logger2 logger = Logger2.getLogger(getClass());
 
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * onFling reads this pager and its adapter once the position checks pass, so it must be set by
-     * then.
+     * onFling reads this pager and its adapter once the position checks pass at an end that has a
+     * target page, so it must be set by then.
      */
     private ViewPager parentPager;
 
@@ -34,6 +40,18 @@
      * must stay under it.
      */
     private int flingThreshold;
+
+    /**
+     * Parent page shown after a rightward fling on this pager's first page. Negative means the
+     * fling does not move the parent.
+     */
+    private int targetPastFirstPage = 0;
+
+    /**
+     * Parent page shown after a leftward fling on this pager's last page. Negative means the
+     * fling does not move the parent.
+     */
+    private int targetPastLastPage = 0;
 
 
     public ChildViewPager(Context context, AttributeSet attrs) {
@@ -60,6 +78,24 @@
         this.parentPager = parentPager;
     }
 
+    /**
+     * Chooses the parent page that a fling past each end of this pager leads to. Both are page 0
+     * until this is called. It may be called before or after setParentPager and applies to later
+     * flings.
+     * <p>
+     * A target beyond the parent's last page is limited to that page by ViewPager, so the parent
+     * stays where it is although the fling is consumed.
+     *
+     * @param pastFirstPage parent page for a rightward fling on the first page, or
+     *                      NO_PARENT_TARGET (or any negative number) to switch this end off
+     * @param pastLastPage  parent page for a leftward fling on the last page, or
+     *                      NO_PARENT_TARGET (or any negative number) to switch this end off
+     */
+    public void setParentTargets(int pastFirstPage, int pastLastPage) {
+        targetPastFirstPage = pastFirstPage;
+        targetPastLastPage = pastLastPage;
+    }
+
     private void initThreshold() {
         flingThreshold = DisplayUtil.dpToPx(getContext(), 30);
     }
@@ -70,12 +106,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Leftward fling on this pager's last page while the parent is on its last page.
             // Example: with a 60 px threshold, a move from (400,100) to (300,110) gives 100 > 60
-            // and drift 10 < 60, so the parent goes to page 0. Velocities are not used, only the
-            // two positions.
+            // and drift 10 < 60, so the parent goes to targetPastLastPage. Velocities are not
+            // used, only the two positions. A negative target skips this branch.
             if (e1 != null && e2 != null && e1.getX() - e2.getX() > flingThreshold &&
                     Math.abs(e1.getY() - e2.getY()) < flingThreshold && getCurrentItem() == getAdapter().getCount() - 1 &&
+                    targetPastLastPage >= 0 &&
                     parentPager.getCurrentItem() == parentPager.getAdapter().getCount() - 1) {
-                parentPager.setCurrentItem(0);
+                parentPager.setCurrentItem(targetPastLastPage);
                 logger.debug("bbb onScroll, e1x: " + e1.getX() + " e2x: " + e2.getX());
 
                 return true;
@@ -86,11 +123,12 @@
             }
 
             // Rightward fling on this pager's first page while the parent is on its last page;
-            // this also sends the parent to page 0.
+            // this sends the parent to targetPastFirstPage. A negative target skips this branch.
             if (e1 != null && e2 != null && e2.getX() - e1.getX() > flingThreshold &&
                     Math.abs(e1.getY() - e2.getY()) < flingThreshold && getCurrentItem() == 0 &&
+                    targetPastFirstPage >= 0 &&
                     parentPager.getCurrentItem() == parentPager.getAdapter().getCount() - 1) {
-                parentPager.setCurrentItem(0);
+                parentPager.setCurrentItem(targetPastFirstPage);
 
                 logger.debug("aaa onScroll, e1x: " + e1.getX() + " e2x: " + e2.getX());
 
